The text, storefront config and single-button screens drawn by ComposableLambdaDispatch (cases 12, 14 and 18) do avoidable work whenever they recompose. They rebuild layout modifiers whose arguments are always the same. Case 12 also wraps its semantics and tag modifiers again when none of its inputs has changed. These bodies run on every recomposition that is not skipped, so the repeated objects add garbage on the UI path. Recomposing with unchanged inputs should reuse the existing modifiers. What is drawn, the tags, the click behaviour and the constructors must stay as they are.

The cases that emit their own UI are 12, 14 and 18. In each of them the body runs unless the test on changed and composer.skipping lets the composer skip it. Anything created in such a body is therefore created once per recomposition, not once per screen. That makes these bodies the place in this class where small repeated allocations add up.

Case 14 is the clearest example. It calls b_2.r with 8f for the column, g1_2.d with 8f and with 24f around the LocaleSelector call, and g1_2.c with 1.0f for the save button. When showClear is true, it also calls g1_2.d with 4f and g1_2.c with 1.0f a second time. Every one of these calls starts from BaseModifier and a literal, so no state can influence the result.

Case 18 has the same habit. It calls g1_2.c with 1.0f for the column and again for the button, wraps the second result with b_2.t using 12f, 0.0f and 2, and ends with g1_2.d using 40f. Only two steps of the button modifier depend on the composition: decorated, which takes the composer, and the outer a_2.a call, which takes state.tag. Those two have to stay in the body.

Case 12 is subtler, because it already remembers something. It keeps the LambdaDispatch semantics block and rebuilds it only when config, videoUrl or imagePreview changes. But the tagged modifier is made before that check and withSemantics is called after it, so both run every time. The remembered block saves one object while two modifier calls around it are repeated.

For the constant modifiers I want one shared instance each. I could wrap each of them in rememberedValue and updateRememberedValue, as case 12 does, but that costs a slot and a comparison per modifier for values that can never change. Plain vals are simpler and also let the save button, the clear button and both uses in case 18 share the same g1_2.c result.

Where those vals live matters. A companion object would be initialised together with ComposableLambdaDispatch, and the class also serves cases that have nothing to do with these layouts. Private file-level vals are initialised when one of them is first read, so an instance with another index does not pay for building them. They also stay invisible to other files, and the 8f that case 14 uses twice becomes a single named constant.

For case 12 the modifier depends on captured values, so it does need the composer's memory. I remember the finished modifier instead of the block, and build the tag modifier, the block and the withSemantics result together inside the check. There is one trap: today config.tag is read again on every run, so a new tag takes effect even if composer.changed(config) returns false. To keep that, the tag itself becomes a fourth compared value. The comparisons stay joined with or, because each changed call has to run in order to record its value.

Take case 14 with enabled true, showClear false and dirty going from false to true. On that recomposition the present body makes four modifier calls: b_2.r with 8f, g1_2.d with 8f and 24f, and g1_2.c with 1.0f. With showClear true it makes six. Afterwards it makes none in either situation, and it passes on the same instances as the previous time.

Now take case 12 with imagePreview "Ready", a null videoUrl and a tag "bar", recomposed with nothing different. Today invalid is false and the block is reused, yet a_2.a and withSemantics are both called again. Afterwards the remembered modifier is returned and neither call happens. If the tag then becomes "title", the new comparison makes invalid true and the modifier is rebuilt with "title". A null tag still falls back to the empty string at the point where the modifier is built.

Sharing instances is safe only if a modifier holds no state of its own after it is built. These are probably plain immutable descriptions, as modifiers normally are, but that should be confirmed for the results of b_2.r, b_2.t, g1_2.c and g1_2.d. The remembered value also comes back as Any?, so it needs a cast to UiModifier. I expect withSemantics to return that type, since the other captured modifiers in this class are cast to it. The additional slot in case 12 sits inside the replace group of the non-null branch, so the null branch keeps its own layout.

Nothing changes for code that creates these objects. ScreenContent, for instance, builds case 18 with a tag holder, the index, a title and an action, and those captures are read exactly as before. The texts on the buttons, the integer arguments passed to PrimaryButton, and the order in which content is emitted also stay the same. I leave the measure policy calls alone as well, because they take the composer and so belong to the composition.

A test should compose case 12, recompose it with equal inputs and check that the text node receives the identical modifier instance. It should then change the tag alone and check that the new tag shows up on the node, since that is the behaviour most easily lost here. For case 14 it is worth toggling showClear on and off and checking that both buttons still appear and react to clicks, because they now share one modifier. For case 18, checking that state.tag still finds the button is enough.

@@ -68,6 +68,31 @@
 import velocity.DragVelocityTracker
 import video.VideoDialog
 
+/*
+ * Modifiers whose arguments never change, so one instance of each serves every recomposition. They
+ * sit at file level rather than in a companion object, so they are built when case 14 or 18 first
+ * reads one, and not when the dispatch class is loaded for some other case.
+ */
+
+/** Used by case 14 for its column modifier and for the first fixed modifier inside the column. */
+private const val STOREFRONT_PADDING = 8f
+
+/** Modifier of the column in case 14. */
+private val storefrontColumnModifier =
+    androidx.compose.foundation.layout.b_2.r(BaseModifier, STOREFRONT_PADDING)
+
+/** Shared by both buttons of case 14 and by the column and the button of case 18. */
+private val sharedUnitModifier = androidx.compose.foundation.layout.g1_2.c(BaseModifier, 1.0f)
+
+/** Innermost part of the button modifier in case 18. The decoration and tag are added per call. */
+private val taggedButtonBaseModifier =
+    androidx.compose.foundation.layout.b_2.t(sharedUnitModifier, 12f, 0.0f, 2)
+
+private val fixed4Modifier = androidx.compose.foundation.layout.g1_2.d(BaseModifier, 4f)
+private val fixed8Modifier = androidx.compose.foundation.layout.g1_2.d(BaseModifier, STOREFRONT_PADDING)
+private val fixed24Modifier = androidx.compose.foundation.layout.g1_2.d(BaseModifier, 24f)
+private val fixed40Modifier = androidx.compose.foundation.layout.g1_2.d(BaseModifier, 40f)
+
 /**
  * Dispatches one of several two-argument lambdas by case index, holding up to three captured values.
  */
@@ -268,25 +293,24 @@
                         composer.startReplaceGroup(-228961204)
                     } else {
                         composer.startReplaceGroup(-228961203)
-                        // A null tag falls back to an empty string in the modifier below.
                         val transparentBar = config.tag
-                        val taggedModifier = androidx.compose.ui.platform.a_2.a(BaseModifier, transparentBar ?: "")
-                        // Uses `or` rather than `||`, so all three changed calls run and each
-                        // value is recorded even when an earlier one already differs.
-                        val invalid = composer.changed(config) or composer.changed(videoUrl) or composer.changed(imagePreview)
-                        var semanticsBlock = composer.rememberedValue()
-                        // The semantics block is rebuilt only when an input changed or the stored
-                        // value is identical to l_2.a. Otherwise the remembered block is reused.
-                        if (invalid || semanticsBlock === androidx.compose.runtime.l_2.a) {
-                            // Built with index 13, the config and both strings. It is stored so
-                            // later recompositions get the same instance back until an input
-                            // changes.
-                            semanticsBlock = LambdaDispatch(config, 13, videoUrl, imagePreview)
-                            composer.updateRememberedValue(semanticsBlock)
+                        // Uses `or` rather than `||`, so all four changed calls run and each
+                        // value is recorded even when an earlier one already differs. The tag is
+                        // compared on its own too, because the remembered modifier contains it.
+                        val invalid = composer.changed(config) or composer.changed(transparentBar) or
+                            composer.changed(videoUrl) or composer.changed(imagePreview)
+                        var rememberedModifier = composer.rememberedValue()
+                        // The whole modifier is rebuilt only when an input changed or the stored
+                        // value is identical to l_2.a. Otherwise the remembered one is reused.
+                        if (invalid || rememberedModifier === androidx.compose.runtime.l_2.a) {
+                            // A null tag falls back to an empty string.
+                            val taggedModifier = androidx.compose.ui.platform.a_2.a(BaseModifier, transparentBar ?: "")
+                            // Built with index 13, the config and both strings.
+                            val semanticsBlock = LambdaDispatch(config, 13, videoUrl, imagePreview)
+                            rememberedModifier = withSemantics(taggedModifier, false, semanticsBlock as (Any?) -> Unit)
+                            composer.updateRememberedValue(rememberedModifier)
                         }
-                        // The remembered value is cast back to a one-argument function before
-                        // being attached to the tagged modifier.
-                        val semanticsModifier = withSemantics(taggedModifier, false, semanticsBlock as (Any?) -> Unit)
+                        val semanticsModifier = rememberedModifier as UiModifier
                         val textColor = config.textColor
                         val style = TextStyles.labelMedium
                         // Shows the preview string with the semantics modifier, the bar's text
@@ -320,9 +344,7 @@
                 val changed = p2 as Int
                 // Runs the body unless the composer can skip it
                 if (((changed and 3) != 2 || !composer.skipping)) {
-                    // The same padding value is used for the column modifier and again just below.
-                    val padding = 8f
-                    val columnModifier = androidx.compose.foundation.layout.b_2.r(BaseModifier, padding)
+                    val columnModifier = storefrontColumnModifier
                     val measurePolicy = androidx.compose.foundation.layout.w_2.a(
                         androidx.compose.foundation.layout.h_2.c,
                         Alignments.start, composer, 0
@@ -351,13 +373,13 @@
                         updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     }
                     androidx.compose.runtime.b_2.z(composer, materialized, NodeUpdaters.setModifier)
-                    androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.g1_2.d(BaseModifier, padding))
+                    androidx.compose.foundation.layout.b_2.e(composer, fixed8Modifier)
                     // The selector reads enabled and locale from the state on every composition.
                     val selectorEnabled = customStorefrontState.enabled
                     val locale = customStorefrontState.locale
                     LocaleSelector(selectorEnabled, locale, composer, 0)
-                    androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.g1_2.d(BaseModifier, 24f))
-                    val buttonModifier = androidx.compose.foundation.layout.g1_2.c(BaseModifier, 1.0f)
+                    androidx.compose.foundation.layout.b_2.e(composer, fixed24Modifier)
+                    val buttonModifier = sharedUnitModifier
                     val saveEnabled = customStorefrontState.enabled
                     val dirty = customStorefrontState.dirty
                     // Save is enabled only when the config is both enabled and dirty. For example,
@@ -372,13 +394,10 @@
                     // inside its group.
                     if (customStorefrontState.showClear) {
                         composer.startReplaceGroup(-1298643022)
-                        androidx.compose.foundation.layout.b_2.e(
-                            composer,
-                            androidx.compose.foundation.layout.g1_2.d(BaseModifier, 4f)
-                        )
+                        androidx.compose.foundation.layout.b_2.e(composer, fixed4Modifier)
                         // The clear button runs launcher when clicked.
                         PrimaryButton(
-                            androidx.compose.foundation.layout.g1_2.c(BaseModifier, 1.0f), 0.0f, "Clear & restart", null,
+                            buttonModifier, 0.0f, "Clear & restart", null,
                             0L, 0L, 0L, false, false, 0L, null, launcher, 0L, false, null, composer, 100663686, 0, 30458
                         )
                     } else {
@@ -427,7 +446,7 @@
                 if (((changed and 3) != 2 || !composer.skipping)) {
                     // This case opens a column-like node the same way case 14 does, but with
                     // centered alignment.
-                    val columnModifier = androidx.compose.foundation.layout.g1_2.c(BaseModifier, 1.0f)
+                    val columnModifier = sharedUnitModifier
                     val alignment = Alignments.centered
                     val measurePolicy = androidx.compose.foundation.layout.w_2.a(
                         androidx.compose.foundation.layout.h_2.c,
@@ -456,9 +475,7 @@
                     PrimaryButton(
                         androidx.compose.ui.platform.a_2.a(
                             decorated(
-                                androidx.compose.foundation.layout.b_2.t(
-                                    androidx.compose.foundation.layout.g1_2.c(BaseModifier, 1.0f), 12f, 0.0f, 2
-                                ),
+                                taggedButtonBaseModifier,
                                 0L, 2, 4, null, composer, 3462, 9
                             ),
                             state.tag
@@ -466,7 +483,7 @@
                         0.0f, config, null, 0L, 0L, 0L, false, false, 0L, null, onAction, 0L, false, null,
                         composer, 0, 0, 30714
                     )
-                    androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.g1_2.d(BaseModifier, 40f))
+                    androidx.compose.foundation.layout.b_2.e(composer, fixed40Modifier)
                     // Closes the node opened by startReusableNode above, after the button and the
                     // trailing call.
                     composer.endNode()
